The task completion screen loses everything the user has entered when it is recreated or left. A rotation, a theme change or a trip through process death rebuilds the reply, the self-score, the photo grid and the attached files from scratch. Pressing back, from the toolbar or the system key, closes the screen straight away with no warning.

Unfinished completion input should survive recreation of this screen. Leaving while the form holds something the user has not submitted should ask for confirmation first. Reports can be long and carry photos and files, so losing them is costly.

The screen builds its whole completion form inside a ListView. The reply EditText, the self-score EditText, the photo grid and the file list all live in a footer view that initView inflates and hands to mOperationLv. The lists behind the grid and the file list are plain fields. mPhotoList starts as a single empty string for the add-photo cell. mFileNameList and mLocalFilePath start empty. The presenter reaches them through photoList(), fileNameList() and localFilePath(), and it probably fills them as the user picks photos and files.

Nothing on the screen writes any of this into the saved instance state. On recreation, onCreate runs again. initView allocates fresh lists, and the presenter fetches the task detail again.

The two EditTexts do have ids, so one might expect the framework to bring their text back. As far as I know it does not here. AdapterView freezes only its own state and does not pass the save down to its children, and that includes header and footer views. So the reply and the self-score are dropped along with the lists.

Take an example. The user types "已完成巡店" as the reply and "95" as the self-score, adds one photo, and then rotates. Today the screen comes back with an empty reply, an empty self-score and a grid holding only the add-photo cell. If the user taps complete without noticing, onClick sends an empty reply and a self-score of 121, because 121 is what a blank field becomes.

The back path has the same weakness in a milder form. onCreate calls setCommonBack(mBack), which probably wires the toolbar button straight to finishing the activity. The activity does not override onBackPressed, so the system key finishes it as well. Either way the typed report is gone without a question.

I handle both problems under one goal: the unfinished form should not disappear silently.

For recreation, I override onSaveInstanceState and store five things: the reply text, the self-score text, the photo list, the local file paths and the file bean list. Every piece comes from objects the activity owns. The photo list and the local paths are string lists, so putStringArrayList fits them. I copy each into a new ArrayList so the bundle does not hold the live list.

The FileBean list has no parcelable form that I can rely on. The file already uses fastjson to read the detail, so I write the list with JSON.toJSONString and read it back with JSON.parseArray into PerformanceTaskDetailBean.FileBean. This state lives only in the bundle, so no server format or stored setting depends on it.

The restore runs in onCreate right after initView, in a separate method. initView has to have created the lists, adapters and watchers first, and it has already asked the presenter for the task detail. That request is independent of the form, so the order between the two does not matter.

Setting the reply text fires the reply watcher, which updates the counter. In the example, the counter shows "5/500" again and the reply is back. Setting the self-score fires the self-score watcher. Any value the field already held has passed those checks once, so "95" stays. Text such as "-" or "." was never cleared by the watcher either, so it also comes back unchanged.

For the photos, I clear mPhotoList and add the saved entries, rather than replacing the field. The same instance is shared with CompleteTaskPhotoAdapter and with whatever the presenter already holds from photoList(). Then notifyAdapter redraws the grid. A null or empty saved photo list leaves the default placeholder in place, so the grid never ends up without a cell.

The file lists carry one real constraint. The row click handler indexes mLocalFilePath by the position of a row in mFileNameList, so the two lists must stay the same length and in the same order. I restore them only when both came back, both have the same size and they are not empty. If anything disagrees, both stay empty instead of one half coming back. After a restore I call fileNotifyAdapter, which refreshes the list and re-measures its height. It also hides the upload button once five files are listed, just as it would after a live pick.

One thing still has to be checked. The presenter may keep its own data about uploaded photos or files beyond these lists. I expect completeTask to read the lists through the contract getters, but this is an inference.

I considered keeping a draft per taskId in preferences, so that the form survives a real exit as well. I rejected it. That is a new stored format, and it raises questions about when to expire a draft. The confirmation on leave covers the deliberate exit.

For leaving, I override onBackPressed. When the form holds unsubmitted input, it shows a HintDialog, the same dialog the shortcut-launch flow already uses with setContent, setConfirmListener and display. On confirm, it dismisses the dialog and finishes. Otherwise it falls through to super.onBackPressed, so whatever the base class does on back still happens when there is nothing to lose.

To route the toolbar button the same way, I set mBack's click listener to this after setCommonBack, and add a case for R.id.toolbar_back_ib in onClick that calls onBackPressed. The call to setCommonBack stays, in case it does more than attach the listener. The onKeyDown override needs no change: the back key still reaches onBackPressed through the default key handling, and the instrumentation call stays where it is. A successful completion probably ends the screen through the presenter calling finish directly, so submitting never triggers the prompt.

The form counts as holding input when any of these is true: the reply has non-whitespace text, the self-score field is not empty, any photo entry is non-empty, or the file list has an entry. A reply of only spaces therefore does not prompt, since it carries nothing worth keeping. The empty placeholder photo never counts.

Some comments need updating. The header comment of the file now describes saving the draft and confirming on leave. The onCreate comment gains the point that the restore must follow initView.

Tests should pin down these cases. Recreating the activity with a reply, a score, two photos and one file brings all of them back, with a correct counter and correct upload-button visibility. A saved state with mismatched file lists restores no files. Pressing back on an untouched form closes at once, while a typed reply produces the dialog. Tapping complete after a rotation sends the restored reply and score instead of an empty reply and 121.

@@ -4,8 +4,10 @@
  * string into a header above a list of operation records, and stores performerId, taskStatus,
  * taskDate and categoryId, which later clicks read. A footer form holds the reply, self-score,
  * photos and files, and the presenter reaches the photo and file lists through the contract
- * getters and refresh callbacks. Lifecycle, click and key methods are wrapped in NBS
- * instrumentation calls around the normal framework behaviour.
+ * getters and refresh callbacks. The unfinished form (reply, self-score, photos and files) is kept
+ * in the saved instance state so it survives recreation, and leaving the screen while the form
+ * holds unsubmitted input asks for confirmation first. Lifecycle, click and key methods are wrapped
+ * in NBS instrumentation calls around the normal framework behaviour.
  */
 package com.velvilin.jxbfield.activities.task;
 
@@ -76,6 +78,16 @@
      * presenter without checking this code itself.
      */
     public static final int REQUEST_CODE = 99;
+    /**
+     * Keys under which the unfinished completion form is kept in the saved instance state. The
+     * footer fields live inside the ListView, which saves only its own state and not that of its
+     * header and footer children, so the activity stores them itself.
+     */
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_SELF_SCORE = "state_self_score";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_FILE_NAME_LIST = "state_file_name_list";
+    private static final String STATE_LOCAL_FILE_PATH = "state_local_file_path";
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.toolbar_title_tv)
@@ -168,7 +180,8 @@
 
     /**
      * ButterKnife must bind before setCommonBack uses mBack, and getData must run before initView,
-     * because initView sends taskId to the presenter.
+     * because initView sends taskId to the presenter. The saved draft is restored only after
+     * initView, because the lists, adapters and watchers it fills are created there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +190,13 @@
         setContentView(R.layout.activity_performance_task_complete);
         ButterKnife.bind(this);
         setCommonBack(mBack);
+        // The toolbar back button goes through onBackPressed, so leaving with an unfinished form
+        // asks for confirmation just like the system back key.
+        mBack.setOnClickListener(this);
         mTitle.setText("任务完成");
         getData();
         initView();
+        restoreDraft(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -367,6 +384,9 @@
 
         // Each case handles one control registered in initView.
         switch (v.getId()) {
+            case R.id.toolbar_back_ib:
+                onBackPressed();
+                break;
             case R.id.check_detail_tv:
                 // Passes the task id, the derived taskDate and the performer id, so these values
                 // depend on updateUI having already run.
@@ -592,6 +612,63 @@
         performanceTaskCompletePresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the unfinished form across recreation. The lists are copied so the bundle does not hold
+     * the live instances; the file beans are written as JSON because they have no parcelable form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY, mReplyEt.getText().toString());
+        outState.putString(STATE_SELF_SCORE, mSelfScoreEt.getText().toString());
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(mPhotoList));
+        outState.putStringArrayList(STATE_LOCAL_FILE_PATH, new ArrayList<>(mLocalFilePath));
+        outState.putString(STATE_FILE_NAME_LIST, JSON.toJSONString(mFileNameList));
+    }
+
+    /**
+     * Puts a saved form back after initView. Setting the texts runs the watchers again, so the
+     * reply counter is refreshed and the self-score passes the same checks as when it was typed.
+     * The lists are refilled in place because the adapters and the presenter share them.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (!TextUtils.isEmpty(reply)) {
+            mReplyEt.setText(reply);
+            mReplyEt.setSelection(mReplyEt.getText().length());
+        }
+        String selfScore = savedInstanceState.getString(STATE_SELF_SCORE);
+        if (!TextUtils.isEmpty(selfScore)) {
+            mSelfScoreEt.setText(selfScore);
+        }
+
+        // An empty or missing photo list keeps the default add-photo cell.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (photos != null && !photos.isEmpty()) {
+            mPhotoList.clear();
+            mPhotoList.addAll(photos);
+            notifyAdapter();
+        }
+
+        // File rows are opened by position in mLocalFilePath, so both lists come back together or
+        // not at all.
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_FILE_PATH);
+        String fileJson = savedInstanceState.getString(STATE_FILE_NAME_LIST);
+        List<PerformanceTaskDetailBean.FileBean> files = TextUtils.isEmpty(fileJson) ? null : JSON.parseArray
+                (fileJson, PerformanceTaskDetailBean.FileBean.class);
+        if (localPaths != null && files != null && !files.isEmpty() && localPaths.size() == files.size()) {
+            mFileNameList.clear();
+            mFileNameList.addAll(files);
+            mLocalFilePath.clear();
+            mLocalFilePath.addAll(localPaths);
+            fileNotifyAdapter();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -678,6 +755,44 @@
     }
 
     /**
+     * Asks before leaving when the form holds unsubmitted input; otherwise keeps the default back
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        HintDialog hintDialog = new HintDialog(this);
+        hintDialog.setContent("任务完成内容尚未提交，确认放弃并退出吗？");
+        hintDialog.setConfirmListener((dialog, which) -> {
+            hintDialog.dismiss();
+            finish();
+        });
+        hintDialog.display();
+    }
+
+    /**
+     * True when the reply has non-blank text, the self-score field is not empty, a photo other than
+     * the empty add-photo cell is listed, or at least one file is attached.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mReplyEt.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mSelfScoreEt.getText().toString())) {
+            return true;
+        }
+        for (String photo : mPhotoList) {
+            if (!TextUtils.isEmpty(photo)) {
+                return true;
+            }
+        }
+        return !mFileNameList.isEmpty();
+    }
+
+    /**
      * Records the key press for instrumentation, then keeps the default handling.
      */
     @Override
